The rule that a course price of zero is shown as free is written out separately in six places: the video and live price texts, their student versions, and the purchase-count tip. Anyone changing what counts as free, or how an unreadable price is handled, has to find and repeat the change in all six, and a missed one makes screens disagree about the same course. The rule should be stated once and followed by every one of these texts. All existing methods keep their signatures, and every price must produce exactly the text it produces today.

Six public methods in this part of the class answer the same question before they return anything: does this price string mean free? getVideoCoursePriceText, getVideoCoursePriceText2, getBuyNumTip, getLiveCoursePriceText, getLiveCoursePriceTextForStu and getVideoCoursePriceTextForStu each open a try block, call Double.parseDouble, compare the result with zero and catch Exception with a printed stack trace. Five of them then read price_free_str through Utils.getApp(). The sixth, getBuyNumTip, only picks a wording.

The copies agree today, so no price gives a wrong text at the moment. The weakness is that nothing keeps them in agreement. If the free rule ever has to treat a blank price differently, say, the person making that change has to recognise six blocks that look alike but assign to different variables. Missing getBuyNumTip would be especially easy, because it never touches the free-price resource and so does not turn up when searching for it. The result would be a course priced as free whose tip still says it was bought.

I see two separate decisions inside the repeated block. One is whether the price is free, which all six need. The other is which text to show, the free wording or the paid wording, which five need. I want one private method for each, with the second built on the first. isFreePrice takes the string and returns a boolean; getFreeOrPaidText takes the price and the paid text and returns one of the two wordings.

Passing the paid text in is what lets one method serve both families. The teacher-facing style puts "￥" in front of the price, while the two ForStu methods return the price bare. With the paid text as an argument, the first group passes "￥" + price and the second passes price itself, and the shared method knows nothing about currency signs. A boolean parameter saying whether to add the sign would also work, but a bare true or false at five call sites reads badly.

The code itself suggests another route: getVideoCoursePriceText2 and getLiveCoursePriceText have the same body, and so do the two ForStu methods, so one could simply call its twin. I decide against that. Video and live prices are separate public entry points, and making live depend on video means a later change to the video wording silently reaches live courses. Sharing only the rule underneath keeps each method free to change its own wording. It would also leave getBuyNumTip with its own copy.

The exception handling needs care, because the present try blocks cover more than the parse. In the five text methods the call to Utils.getApp().getString sits inside the same try, so if the application object is missing or the resource lookup throws, the method still returns the paid form. If I moved the lookup out of the protected region, a zero price in that state would start throwing at the caller. So getFreeOrPaidText has its own try around the lookup and returns paidText on failure, which is exactly the value the variable holds today when that happens.

For getBuyNumTip there is no resource to read, so only the parse can fail. Today a failure prints the exception and falls to the "人已购买" wording. With isFreePrice returning false on any exception, the same input reaches the same last return. The method becomes a plain condition with two returns, and its comment about which price selects which wording stays accurate.

Take price "0.00" with lessonCount 12 in getVideoCoursePriceText. Under the present lines r starts as "￥0.00", parseDouble gives 0.0, the comparison is true and r becomes the free-price string, so the result is that string followed by "/12课时". Under the new lines isFreePrice("0.00") is true, getFreeOrPaidText returns the same resource string, and the same suffix is joined to it. With "9.9" and 12, both versions give "￥9.9/12课时", because 9.9 is not zero and the paid text goes through untouched.

Now take "abc". At present the parse throws NumberFormatException, the trace is printed and r keeps its first value, so getVideoCoursePriceText2 returns "￥abc" and getVideoCoursePriceTextForStu returns "abc". In the new form isFreePrice prints the trace once and returns false, and getFreeOrPaidText hands back the paid text, which is "￥abc" or "abc" depending on the method. A null price behaves alike: parseDouble throws, the signed methods give "￥null", and the ForStu methods give back null. The catch therefore has to stay as wide as Exception, since null does not raise a NumberFormatException.

I keep Double.parseDouble rather than moving to BigDecimal, even though decimals are the more usual choice for money. Nothing is computed here; the number is only compared with zero. The two also accept different inputs: parseDouble ignores surrounding whitespace, so " 0 " counts as free today, while the BigDecimal constructor rejects it. Negative zero compares equal to zero as well, and "NaN" does not, so both keep their present treatment. Switching parsers would change what some strings produce, and this work is meant to leave every result alone.

The method signatures do not move. getLiveCoursePriceText takes a lessonCount that its body never reads, and it is tempting to drop that while I am here. Other code probably calls it with two arguments, so removing it would break callers for no gain to the rule I am unifying. Both new methods are private, because nobody outside the class needs a second way to ask for a price text, and keeping them private leaves their shape open to change later.

The comments need some attention too. The long one in getVideoCoursePriceText explains the zero rule and the null case in terms of the parse and the catch that sit right under it. Once those live elsewhere, the explanation of what counts as free belongs on isFreePrice, and the method only needs to say when the sign goes on and that the suffix always follows. The short comments in the other methods describe results rather than mechanics, so they remain true and I leave them as they are.

I place the two private methods directly after getVideoCoursePriceText, the first method that uses them, so a reader meets the rule right beside its first use and before the five that follow. In the two ForStu methods the parameter is no longer reassigned, which is a small gain in readability: price means the caller's string from start to finish.

A test should pin the table of results across all six methods rather than the private ones. For each, I would try "0", "0.00", " 0 ", "9.9", "abc", the empty string and null, and compare the whole returned text, including the "/12课时" suffix where there is one. The zero rows must give the free-price resource in the five text methods and "人已领取" in the tip; every other row must give the paid form. One more case should make the resource lookup fail and check that "0" yields "￥0" instead of an exception. The zero rows need an application object, so this probably has to run in an Android-aware test environment.

@@ -403,20 +403,40 @@
      * @return
      */
     public static String getVideoCoursePriceText(String price, int lessonCount) {
-        // Starts from "￥" plus price, so text that does not parse is kept as given: "abc" gives
-        // "￥abc", and a null price throws in parseDouble, is caught and gives "￥null". Any value
-        // that parses to zero, such as "0.00", is replaced by the free-price string resource. The
-        // suffix follows: "9.9" and 12 give "￥9.9/12课时".
-        String r = "￥" + price;
-        try {
-            double priceValue = Double.parseDouble(price);
-            if (priceValue == 0) {
-                r = Utils.getApp().getString(R.string.price_free_str);
-            }
+        // The currency sign belongs to the paid text only, so the free-price text appears without
+        // it. The suffix follows in both cases: "9.9" and 12 give "￥9.9/12课时".
+        return getFreeOrPaidText(price, "￥" + price) + "/" + lessonCount + "课时";
+    }
+
+    /**
+     * The single rule for what counts as a free price: any text that parses to zero, such as "0",
+     * "0.00" or " 0 ". Text that does not parse, null included, has its exception printed and
+     * counts as not free.
+     */
+    private static boolean isFreePrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return r + "/" + lessonCount + "课时";
+            return false;
+        }
+    }
+
+    /**
+     * Returns the free-price string resource for a free price and paidText, unchanged, for any
+     * other. If the resource cannot be read, the exception is printed and paidText is returned
+     * too, so the price texts never throw.
+     */
+    private static String getFreeOrPaidText(String price, String paidText) {
+        if (!isFreePrice(price)) {
+            return paidText;
+        }
+        try {
+            return Utils.getApp().getString(R.string.price_free_str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return paidText;
+        }
     }
 
 
@@ -429,16 +449,7 @@
     public static String getVideoCoursePriceText2(String price) {
         // Same currency prefix and zero-to-free rule as getVideoCoursePriceText, without the
         // lesson-count suffix.
-        String r = "￥" + price;
-        try {
-            double priceValue = Double.parseDouble(price);
-            if (priceValue == 0) {
-                r = Utils.getApp().getString(R.string.price_free_str);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
+        return getFreeOrPaidText(price, "￥" + price);
     }
 
 
@@ -450,15 +461,10 @@
      * @return
      */
     public static String getBuyNumTip(String price, String num) {
-        try {
-            // A price that parses to zero selects the "已领取" wording. Any other number, or a price
-            // that fails to parse, falls through to the "已购买" wording; num is joined as given.
-            double priceValue = Double.parseDouble(price);
-            if (priceValue == 0) {
-                return num + "人已领取";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A price that parses to zero selects the "已领取" wording. Any other number, or a price
+        // that fails to parse, falls through to the "已购买" wording; num is joined as given.
+        if (isFreePrice(price)) {
+            return num + "人已领取";
         }
         return num + "人已购买";
     }
@@ -472,16 +478,7 @@
      */
     public static String getLiveCoursePriceText(String price, int lessonCount) {
         // Same currency prefix and zero-to-free rule as getVideoCoursePriceText2.
-        String r = "￥" + price;
-        try {
-            double priceValue = Double.parseDouble(price);
-            if (priceValue == 0) {
-                r = Utils.getApp().getString(R.string.price_free_str);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
+        return getFreeOrPaidText(price, "￥" + price);
     }
 
     /**
@@ -492,15 +489,7 @@
     public static String getLiveCoursePriceTextForStu(String price) {
         // No currency sign is added here: a price that is nonzero or does not parse is returned
         // unchanged, and only a value that parses to zero is replaced.
-        try {
-            double priceValue = Double.parseDouble(price);
-            if (priceValue == 0) {
-                price = Utils.getApp().getString(R.string.price_free_str);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return price;
+        return getFreeOrPaidText(price, price);
     }
 
     /**
@@ -511,15 +500,7 @@
     public static String getVideoCoursePriceTextForStu(String price) {
         // Same rule as getLiveCoursePriceTextForStu: only a value that parses to zero becomes the
         // free-price text.
-        try {
-            double priceValue = Double.parseDouble(price);
-            if (priceValue == 0) {
-                price = Utils.getApp().getString(R.string.price_free_str);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return price;
+        return getFreeOrPaidText(price, price);
     }
 
 
